The Euribor screen gives poor or wrong feedback in several of its states. While the download runs, nothing says that data is on its way. When it fails, only a short "ERROR" toast appears and the views stay blank or keep old values. Today's value is labelled with the current month even when its date belongs to the previous one. The provisional average reads "0.0%" when the month has no values yet. The previous-month line stays empty when there is no monthly entry. Every state should say plainly, in Spanish, what is on screen.

The screen has five text views: the daily history, today's value, the monthly history, the provisional average for the current month and the previous-month line. Every onResume calls networkConnection, which starts a worker thread. That thread fetches both arrays and posts an empty message. The handler then fills the views or, when either array is null or has fewer than two cells, shows a toast that says only "ERROR". Nothing happens to the views before the message arrives. On the first start they show whatever the layout holds. On a later resume they keep the previous values until the new ones replace them.

The error path is the weakest part. The toast lasts a moment and its text is a bare English word. The five views are not touched. A failed first load leaves an empty screen with no explanation. A failed refresh leaves the old numbers up, and they look current. I want both the loading state and the error state written into the views themselves. So I add one helper, mostrarEstado. It takes a long text for the two history views, which keep their usual headings "Euribor Diario" and "Euribor Mensual", and a short text for the three one-line views. One long message repeated in every small view would look cluttered, so those get "..." while loading and "--" after a failure.

onResume calls this helper with the loading texts just before networkConnection. The handler error branch calls it with the error texts. I leave the existing toast in place next to the new call. It still gives a brief notice, and with the views now explaining the failure it does not need to carry the message alone. The texts go into private static final constants beside the other fields, so the loading, error and no-data wording lives in one spot.

Showing the loading text on every resume, and not only on the first, is deliberate. The comment in onResume already says every resume starts a fresh download. If the views keep stale values during that time, and the download then fails, the error text replaces them anyway. Blanking them up front is consistent with that.

Today's value has a real labelling fault. The handler builds the label from the first two characters of the newest date, then mesName, which comes from Calendar.MONTH + 1 of the device clock. The newest daily value does not always belong to the current month. Take a date cell of "30/04/..." with value "3.7" read in May. mes is 5, mesName is "Mayo", and the view shows "30 Mayo : 3.7%". That names a day that never had that rate. The month should come from the date cell itself.

The handler already reads that month in the averaging loop: characters 3 to 4 of the date, with any "/" stripped, passed through Integer.valueOf. I reuse the same expression in a small helper, mesDeFecha, and pass the result to nombreMes. For "30/04/..." it gives 4 and "Abril", so the view reads "30 Abril : 3.7%". The helper takes mesName as a fallback. It returns the fallback when the cell is shorter than five characters, or when nombreMes returns an empty string for a number outside 1 to 12. So an odd cell never gives a worse label than today's.

I keep the existing pairing of the date at index valorDiario.size()-1 with the value at the same index. Changing which entry counts as "today" is outside this task. I only take that date cell into a local variable so it is read once.

I considered fixing the month by dropping mesName from the label, or by always using the month of the date. Dropping it loses information the label was clearly meant to show. Using the date's month with mesName as a fallback keeps the current behaviour for well-formed dates in the current month, since mesDeFecha then returns the same name, and corrects only the case where the two differ.

The provisional average has a smaller flaw. The loop counts only daily values whose date month equals mes. If none match, contador stays 0, media stays 0.0, the rounding gives 0.000 back as 0.0, and the view reads "Mayo: 0.0%". That looks like a real rate of zero. contador is still in scope where the views are filled, so when it is 0 the view reads "Mayo: sin datos" instead. When contador is positive the text is unchanged. For example, 3.601, 3.602 and 3.604 still show "Mayo: 3.602%".

The previous-month line has the same kind of gap. fechaMes starts empty and is set only inside the loop over monthly entries, and only when neither cell is the "12m" marker. The monthly history text is extended under the same condition. So an empty fechaMes means the monthly history holds only its heading. In that case I append the no-data text to the history and set fechaMes to it, so neither view stays blank without explanation. When any entry exists, both texts come out exactly as today.

Comments need updating as well. The comment above the error check says only a toast is shown, which becomes false, so it now says the views show the error text and a short toast is shown as well. The comment at today's value gains a sentence on where the month name comes from. The onResume comment mentions the loading text. I leave the class header alone: it still correctly describes the thread, the message and the handler filling the five views.

After an error followed by a successful resume, nothing from the error state can linger. The success path sets all five views: daily history, today, monthly history, provisional average and previous month. Each of those is a plain setText, with no appending to the old text. The loading call in onResume runs after onCreate has looked up every view, so none of them is null at that point.

Nothing here touches what other code relies on. IBEXActivity opens this screen through the class name only. A test lists the class among the market screens, probably just to launch or inspect it. The public methods keep their signatures, run is unchanged, and the arrays and their parsing stay exactly as they are.

A test should check several things. Dates from the previous month label today's value with that month's name. A month with no daily values shows the no-data text instead of "0.0%". Monthly data with no usable entry fills both the history and the previous-month view with the no-data text. Arrays of a single cell write the error text into all five views. A normal run produces the same five texts as before for dates in the current month.

@@ -54,6 +54,17 @@
 		private String valor = "";
 
 		/**
+		 * Texts written into the views while a download runs, after it fails, and where a view
+		 * has no data to show. The long texts go to the two history views, the short ones to the
+		 * three single-line views.
+		 */
+		private static final String TEXTO_CARGANDO = "Cargando datos del Euribor...";
+		private static final String CORTO_CARGANDO = "...";
+		private static final String TEXTO_ERROR = "No se han podido obtener los datos del Euribor.\nComprueba la conexión y vuelve a abrir la pantalla.";
+		private static final String CORTO_ERROR = "--";
+		private static final String TEXTO_SIN_DATOS = "sin datos";
+
+		/**
 		 * Written by the worker thread in run() and read afterwards by the handler; the handler
 		 * splits each array at the first cell equal to "12m".
 		 */
@@ -67,9 +78,11 @@
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				
-				// A failed or empty download gives [""], with no data cells; only a toast is shown
-				// then.
+				// A failed or empty download gives [""], with no data cells; the five views then
+				// show the error text in place of the loading text or the previous values, and a
+				// short toast is shown as well.
 				if(euribor==null||euriborMensual ==null||euribor.length<2||euriborMensual.length<2){
+					mostrarEstado(TEXTO_ERROR, CORTO_ERROR);
 					Toast.makeText(EuriborActivity.this, "ERROR", Toast.LENGTH_SHORT).show();				
 				}else{
 					if(euribor.length>0&& euriborMensual.length >0){
@@ -131,8 +144,11 @@
 						
 						tvEuriborDiarioHist.setText(textoDiarioHis);
 						// Uses the highest index as today's entry and shows only the first two
-						// characters of its date as the day.
-						tvEuriborHoy.setText(fechaDiaria.get(valorDiario.size()-1) .substring(0, 2)+" "+mesName+" : "+valorDiario.get(valorDiario.size()-1)+"%"); 
+						// characters of its date as the day, followed by the month that date
+						// belongs to; that is not always the current month, for example when the
+						// newest value is from the last days of the previous one.
+						String fechaHoy = fechaDiaria.get(valorDiario.size()-1);
+						tvEuriborHoy.setText(fechaHoy.substring(0, 2)+" "+mesDeFecha(fechaHoy, mesName)+" : "+valorDiario.get(valorDiario.size()-1)+"%");
 
 
 						List<String> fechaMensual = new ArrayList<>();
@@ -167,8 +183,20 @@
 							}
 						}
 
+						// With no usable monthly entry the history would show only its heading and
+						// the previous-month view would stay blank, so both say there is no data.
+						if(fechaMes.equals("")){
+							textoMensualHis+="\n"+TEXTO_SIN_DATOS+"\n";
+							fechaMes=TEXTO_SIN_DATOS;
+						}
 						tvEuriborMensual	.	setText(textoMensualHis);
-						tvMediaProvisional.setText(mesName+": "+media+"%");
+						// contador is 0 when no daily value falls in the current month; media is
+						// then 0.0, which is not a real rate, so the view says there is no data.
+						if(contador==0){
+							tvMediaProvisional.setText(mesName+": "+TEXTO_SIN_DATOS);
+						}else{
+							tvMediaProvisional.setText(mesName+": "+media+"%");
+						}
 						tvMesPasado.setText(fechaMes);
 				
 					
@@ -219,7 +247,9 @@
 		public void onResume() {
 			super.onResume();
 			// Each resume starts a fresh thread and download, so the views refresh every time the
-			// screen comes back.
+			// screen comes back; until the handler runs they show the loading text instead of
+			// blank or stale values.
+			mostrarEstado(TEXTO_CARGANDO, CORTO_CARGANDO);
 			networkConnection();
 		}
 
@@ -272,6 +302,34 @@
             }
         
         /**
+         * Writes a state text into the five Euribor views: the long text under the usual heading
+         * of each history view, and the short text in the three single-line views.
+         */
+        private void mostrarEstado(String texto, String corto){
+        	tvEuriborDiarioHist.setText("Euribor Diario\n\n"+texto);
+        	tvEuriborHoy.setText(corto);
+        	tvEuriborMensual.setText("Euribor Mensual\n\n"+texto);
+        	tvMediaProvisional.setText(corto);
+        	tvMesPasado.setText(corto);
+        }
+
+        /**
+         * Returns the Spanish name of the month in a date cell such as "05/03/...", read from
+         * characters 3 to 4 as the handler does for the average; gives porDefecto when the cell
+         * is too short or its month is outside 1 to 12.
+         */
+        private String mesDeFecha(String fecha, String porDefecto){
+        	if(fecha.length()<5){
+        		return porDefecto;
+        	}
+        	String nombre = nombreMes(Integer.valueOf(fecha.substring(3, 5).replace("/","")));
+        	if(nombre.equals("")){
+        		return porDefecto;
+        	}
+        	return nombre;
+        }
+
+        /**
          * Maps 1 to 12 to Spanish month names; any other number gives an empty string.
          */
         private String nombreMes(int numMes){
